SingleLiveEvent does not reach every subscriber it should. An observer attached with observeForever hears nothing when it is the only one. An event still waiting when an already started owner subscribes is used up without reaching anyone. An observer that unsubscribes from its own callback can break delivery to the others. Every current subscriber should get each event reliably, in subscription order. observeForever observers should count as always started and no longer see events that were already delivered. Destroyed owners should not be kept as subscribers. Observers whose owner is stopped should still miss events delivered to others.

The class keeps its own record of subscribers next to the one inside LiveData, and the trouble comes from how the two records drift apart. Today observe builds an anonymous wrapper, hands it to super.observe, and only afterwards stores it in two raw maps, observerMap for the caller's observer and ownerMap for the owner. Delivery then walks observerMap, and both setValue and call use its size to decide whether anyone is listening at all.

The first consequence concerns observeForever. Nothing on this class's side records an observer that arrives that way, so observerMap does not know about it. If it is the only subscriber, the size check in setValue sees 0 and returns before the value goes anywhere. The delivery loop already accepts an observer without an owner through its w == null test, but observe always has an owner to store, so that branch has nothing to serve. The intent is there and the entry point is missing.

The second consequence is an ordering mistake inside observe. When the owner is already started, LiveData brings the new wrapper up to date synchronously, inside super.observe. If a value is still waiting, meaning pending is true, the new wrapper wins the compareAndSet and loops over observerMap. Its own entry is not there yet, because the two put calls come after super.observe. The flag is cleared, and the observer that triggered the delivery is the one that cannot receive it.

Take one observer A whose owner is stopped, a waiting value "navigate", and a started owner that subscribes observer B. Under the present lines B's wrapper receives "navigate", pending goes from true to false, and the loop finds only A, whose owner is not at least STARTED. Nobody gets the event. With B recorded before super.observe runs, the same loop finds A and B, skips A, and calls B once with "navigate". If B's owner had been merely created when it subscribed, the present code would have delivered to B on start, so today the outcome hangs on timing.

The third consequence is that the loop runs directly over the live entrySet while calling foreign code. An observer that unsubscribes itself in its callback, which is natural for navigation or close events, goes through removeObserver and alters observerMap in the middle of the walk. With two started observers, when the first one visited removes itself, the next step of the HashMap iterator throws ConcurrentModificationException and the second observer never hears the event. If the last one visited does it, nothing goes wrong, and HashMap order over wrapper identities makes that a matter of luck.

I want a single record for each subscription instead of two parallel raw maps. A private EventObserver holds the owner, or null for observeForever, together with the caller's observer, and is itself the wrapper that LiveData sees. The list eventObservers holds these in subscription order. That removes the need to keep two maps in step, gets rid of most of the casts, and makes the order of delivery predictable, which a HashMap keyed by wrapper cannot offer.

A smaller repair would be to swap HashMap for a concurrent map and move the put calls up. That would avoid the exception, but it would keep the arbitrary order and the two structures, and it would leave it vague whether an observer added halfway through a delivery sees the current event. Walking a copy of the list answers that plainly: whoever was subscribed when delivery began is considered, and a newcomer waits for the next event.

A copy alone is not enough, though. If the first observer removes the second, the copy still contains the second, and calling it after it has been unsubscribed would be a nasty surprise. So before each call the loop checks that the entry is still in eventObservers. EventObserver does not override equals, so contains compares by identity, which is what I need here. The lists are most likely short, so a linear lookup for each observer is not a concern.

observeForever becomes an override that creates an EventObserver with a null owner, records it, and then calls the superclass. The sequence matters for the same reason as in observe, since LiveData activates such an observer at once. With observeForever as the only subscription, setValue("navigate") today stops at a size of 0. Afterwards the list has one entry, the value passes that check, and the observer is called once. Through the flag it also stops receiving old events on subscription, which is what a single event should mean.

Counting such an observer as always started has a price that should be understood. As soon as one is present, a value is consumed the moment it is set, so an observer whose owner is stopped at that point misses it. That is exactly how a started observer already affects stopped ones here, and I keep that rule instead of inventing a separate one. Queuing events for each observer would be a different class, and the existing tests already subscribe a stopped owner, probably to hold this behaviour in place.

Recording before super.observe raises the question of when LiveData declines the subscription. It silently ignores an owner that is already destroyed, and it will never ask for that wrapper's removal. Even the present code puts such an entry in its maps, where it stays and keeps the size above 0. I return early for a DESTROYED owner, so the list contains only wrappers that LiveData really holds. If super.observe throws because of a wrong thread, an entry does remain behind, but that is a programming error that I accept.

Removal keeps its contract. removeObserver accepts either the caller's observer or the wrapper, since LiveData passes the wrapper when an owner goes away or removeObservers runs. It walks a copy here too, because super.removeObserver can change the active state and reach a callback that subscribes or unsubscribes again. When the caller's observer is passed, each matching entry leaves the list first and LiveData second. Entries from observeForever have no owner, so removeObservers should leave them alone, while removeObserver with the original observer drops them.

The remaining changes are small. setValue and call ask the new list whether it is empty, with the same early return. The class comment and the removal comments have to speak of the new list and of observers without an owner. Public signatures stay as they are, so the view models that invoke closeEvent.call() and the player holder that uses errorEvent.clearValue() need no change.

Tests should pin down a lone observeForever observer receiving "navigate" exactly once, and a second one subscribed afterwards receiving nothing. They should cover a started owner subscribing while a value waits for a stopped one, an observer removing itself while another still gets the event, and one removing a later observer that must then stay silent. Two started observers should be called in subscription order. Finally, a subscription from a destroyed owner followed by setValue should behave as if there were no observers.

@@ -9,61 +9,58 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delivers each value once. The first wrapper to see it clears pending and forwards it to every
- * registered observer whose owner is started, and later wrappers or re-subscriptions skip it.
+ * registered observer whose owner is started or that has no owner, in the order they subscribed.
+ * Later wrappers or re-subscriptions skip it.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
-    private final Map observerMap;
-    private final Map ownerMap;
+    // The wrappers LiveData currently holds, in the order they subscribed.
+    private final List<EventObserver> eventObservers;
     private final AtomicBoolean pending;
 
     private WeakReference activeStateChangedListener;
 
     public SingleLiveEvent() {
-        this.observerMap = new HashMap();
-        this.ownerMap = new HashMap();
+        this.eventObservers = new ArrayList<>();
         this.pending = new AtomicBoolean(false);
     }
 
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
-        // Wrap the observer so a pending value is dispatched only once to all registered observers
-        final Observer setObserver = new Observer() {
-            @Override
-            public void onChanged(final Object t) {
-                // compareAndSet lets exactly one wrapper win per value, even though every wrapper
-                // receives the change.
-                if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            return;
+        }
 
-                    // Forwards to every observer in the map whose owner is started, not just the one wrapped here.
-                    for (final Map.Entry e : (Collection<Map.Entry>) observerMap.entrySet()) {
-                        final LifecycleOwner w = (LifecycleOwner) ownerMap.get(e.getKey());
-                        if (w == null || w.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            ((Observer) e.getValue()).onChanged(t);
-                        }
-                    }
-                }
-            }
-        };
+        // Registered first, because with a started owner LiveData dispatches a waiting value
+        // synchronously inside super.observe.
+        final EventObserver wrapper = new EventObserver(owner, observer);
+        this.eventObservers.add(wrapper);
+        super.observe(owner, wrapper);
+    }
 
-        super.observe(owner, setObserver);
-        // Keys are the wrappers and values are the caller's observers.
-        this.observerMap.put(setObserver, observer);
-        this.ownerMap.put(setObserver, owner);
+    /**
+     * The observer counts as always started and stays until it is passed to removeObserver.
+     */
+    @MainThread
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        // Registered first for the same reason as in observe.
+        final EventObserver wrapper = new EventObserver(null, observer);
+        this.eventObservers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     /**
      * LiveData removes each of the owner's wrappers through removeObserver, which also drops them
-     * from observerMap; the observers of other owners stay.
+     * from eventObservers; the observers of other owners and those without an owner stay.
      */
     @Override
     public void removeObservers(@NonNull final LifecycleOwner owner) {
@@ -71,20 +68,18 @@
     }
 
     /**
-     * Accepts the caller's observer or its wrapper: the wrapper is removed from LiveData and the
-     * pair from observerMap.
+     * Accepts the caller's observer or its wrapper: the wrapper is removed from LiveData and from
+     * eventObservers.
      */
     @Override
     public void removeObserver(@NonNull final Observer<? super T> observer) {
         super.removeObserver(observer);
 
-        final Iterator<Map.Entry> entries = this.observerMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            final Map.Entry entry = entries.next();
-            if (entry.getKey() == observer || entry.getValue() == observer) {
-                entries.remove();
-                this.ownerMap.remove(entry.getKey());
-                super.removeObserver((Observer) entry.getKey());
+        // Walks a copy, because removal can trigger callbacks that change the list again.
+        for (final EventObserver wrapper : new ArrayList<>(this.eventObservers)) {
+            if (wrapper == observer || wrapper.observer == observer) {
+                this.eventObservers.remove(wrapper);
+                super.removeObserver(wrapper);
             }
         }
     }
@@ -93,7 +88,7 @@
     @Override
     public void setValue(@Nullable final T t) {
         // With no observers the value is dropped, not stored for later subscribers.
-        if (this.observerMap.size() == 0) {
+        if (this.eventObservers.isEmpty()) {
             // No observers, don't spread data
             return;
         }
@@ -109,7 +104,7 @@
      */
     @MainThread
     public void call() {
-        if (this.observerMap.size() == 0) {
+        if (this.eventObservers.isEmpty()) {
             // No observers, don't spread data
             return;
         }
@@ -154,6 +149,36 @@
         this.activeStateChangedListener = new WeakReference(activeStateChangedListener);
     }
 
+    /**
+     * Wraps one caller's observer together with its owner, which is null for observeForever.
+     */
+    private final class EventObserver implements Observer<T> {
+
+        private final LifecycleOwner owner;
+        private final Observer<? super T> observer;
+
+        EventObserver(@Nullable final LifecycleOwner owner, final Observer<? super T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(final T t) {
+            // compareAndSet lets exactly one wrapper win per value, even though every wrapper
+            // receives the change.
+            if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+
+                // Callbacks may subscribe or unsubscribe, so walk a copy and skip removed wrappers.
+                for (final EventObserver e : new ArrayList<>(eventObservers)) {
+                    if (eventObservers.contains(e) && (e.owner == null
+                            || e.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
+                        e.observer.onChanged(t);
+                    }
+                }
+            }
+        }
+    }
+
     public interface ActiveStateChangedListener {
         void activeStateChanged(boolean isActive);
     }
